The toolbar arrow and its content description follow whichever drawer moves, so a drawer on the end side turns the icon to its open state while the navigation drawer stays closed. Both should follow only the start-side drawer. Reloading home content on any close stays as is.

The callbacks a, b and c each receive drawerView, yet none of them uses it to decide anything about the arrow. When any drawer opens, a sets the arrow progress to 1 and puts the close description on the navigation button. When any drawer closes, b sets the progress to 0 and restores the open description, and c passes on the slide offset of whatever is moving. The toggle stands for one drawer only, the start-side one, so a second drawer in the same layout makes the icon and its spoken description wrong.

Suppose the start drawer is closed and an end drawer slides to 0.4 and then opens fully. At present the arrow moves to 0.4, then to 1, and the button announces the close text, although the navigation drawer is not open. With the check in place, c and a return at once for that view and the arrow stays at 0 with the open description. For the start drawer the same sequence still gives 0.4, then 1 and the close description.

I compare drawerView with the view that drawerLayout.f(8388611) returns, rather than reading gravity from layout parameters. The layout then decides which child is on the start side, which probably also covers right-to-left layouts. Calling syncState from the callbacks is the other option, but it deals in open or closed and could not follow a slide. If there is no start drawer, the lookup should give null, no real drawer view matches, and the arrow simply does not move.

The close callback needs more care, because b also loads the home content unless hasNavigated is set, and then clears that flag. That work is about the activity rather than the icon, so I leave it running for every drawer and place the check after it. The comment there ties each call to resetting the arrow, so it has to be reworded. A test should use a layout with two drawers and pin down that opening, sliding and closing the end one leaves progress and description alone, that closing it still clears hasNavigated, and that the start drawer drives both as it does today.

@@ -45,8 +45,17 @@
         delegate.z();
     }
 
+    // The toggle stands for the drawer with gravity 8388611 only. Any other drawer in the same
+    // layout must leave the arrow and the content description alone.
+    private boolean isToggleDrawer(View drawerView) {
+        return drawerView == this.drawerLayout.f(8388611);
+    }
+
     @Override
     public final void a(View drawerView) {
+        if (!isToggleDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(1.0f);
         int closeDesc = this.closeDescRes;
         navigationDelegate.A(closeDesc);
@@ -56,12 +65,15 @@
     public final void b(View drawerView) {
         BaseMainActivity activity2 = this.activity;
         // Unless hasNavigated is set, this callback reloads the home content. It always clears the
-        // flag afterwards, so each later call checks it anew before resetting the arrow to 0 and
-        // restoring the open description.
+        // flag afterwards, so each later call checks it anew. This holds for every drawer, while
+        // the arrow and the open description are reset only for the toggle's own drawer.
         if (!activity2.hasNavigated) {
             activity2.loadHomeContent();
         }
         activity2.hasNavigated = false;
+        if (!isToggleDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(0.0f);
         int openDesc = this.openDescRes;
         navigationDelegate.A(openDesc);
@@ -69,6 +81,9 @@
 
     @Override
     public final void c(View drawerView, float slideOffset) {
+        if (!isToggleDrawer(drawerView)) {
+            return;
+        }
         // The slide offset is clamped to the range 0 to 1 before use. For example, 1.2 becomes 1
         // and -0.1 becomes 0, and both of those also run the end-value branches in
         // setArrowProgress.
